The self-update tests cover only the paths where the release file is well formed and every request answers 200. Nothing checks what happens when the release request fails with a server error, when the announcement cannot be read, when the APK download itself fails, when the viewer dismisses the offer, or when they dismiss the request for install permission. Each of these should end quietly: no offer where there is nothing to offer, no install session, and the failure toast only where a download was attempted. Without tests, a regression here could start an install nobody agreed to.

Every test here ends with the server answering 200. The handler created inside `serve` hardcodes the status in `ex.sendResponseHeaders(200, body.length)`, so the suite cannot produce a failed release request or a failed APK download at all. The paths it covers are an accepted offer, an offer that is not newer, an APK on another origin, a digest mismatch, and missing install permission that is then granted. The cases where the update chain should stop and leave nothing behind are not exercised.

I want five of those cases pinned: a release request answered with a server error, a release body that is not readable JSON, an APK request answered with 404, an offer the viewer dismisses, and a permission prompt the viewer dismisses. In each case the updater should stop at the right point. It should show no offer where there is none, make no APK request the viewer did not ask for, and leave the package installer with no sessions.

The server is where the test gains the needed control. Two fields, `releaseStatus` and `apkStatus`, both default to 200 and are set before `serve` is called. The handler then answers with `apk ? apkStatus : releaseStatus`. An overload such as `serve(int, String)` would also work, but it would need a second parameter for the APK status as well. Fields match how `apkRequests` already passes state between the server thread and the assertions, and every existing call to `serve` stays exactly as it is.

A failed release request should not look like a non-newer release. The 500 test therefore still serves the valid 99999 announcement as its body. With status 200 a body of the same form produces an offer, as the digest-mismatch and permission tests show. With status 500 there should be none. If the updater reads the body without looking at the status, this test catches it.

Negative assertions about a background check have a trap: asserting "no dialog" right after `serve` can pass only because the check has not run yet. The ten-minute test already uses a pattern for this, `assertFalse(TestApp.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null))`, which probably waits until its timeout before giving up. I reuse it. I also add a `releaseRequests` counter, bumped for every non-APK path, so each test can show the release was actually asked for. Launching against the same origin may also hit the server, so I assert `releaseRequests > 0` rather than an exact count. An exact count would depend on launch behaviour outside this test's concern.

For the unreadable release I serve a body that breaks off mid-object, `{"versionCode":99999,"url":`. The expectations match the 500 case: no dialog within the wait, at least one release request, no APK request. The `versionCode` is the high one on purpose. A parser that takes the version and ignores the broken rest would then offer an update, and the test would fail.

Several new tests need the same well-formed announcement, so I add a small `newer()` helper. It returns the same shape the digest-mismatch test writes out by hand: versionCode 99999, url `app.apk`, the APK's length as size and its SHA as digest. With the current APK bytes and SHA, that is the exact string `aDigestMismatchFailsWithoutASession` builds, minus the altered digest. I leave the existing tests' inline strings alone. Rewriting them would only add churn.

The failed download is the one case that should speak up. With `apkStatus = 404`, the offer appears, a positive click starts the download, the server answers 404, and the viewer should get the `update_failed` toast with no session created. That toast is shown on the main looper once the background download gives up, so checking it immediately would race. The digest test handles its race by waiting on a log line and then calling `TestApp.idle(0)`. I have no log text to rely on for a 404, since the updater's wording there is unknown to me. Instead I add a `toasted(String)` helper that polls through `TestApp.until`, idling the main looper on each pass before asking `ShadowToast.showedToast`. I also assert `apkRequests == 1`. That shows the download was really tried, and that a single failed response does not turn into a loop of requests.

The viewer can dismiss the offer with the remote's back key as well as with a button. A TV viewer most naturally uses back, and `cancel()` works on any dialog whatever buttons it has. So the declined-offer test calls `ShadowAlertDialog.getLatestAlertDialog().cancel()` rather than guessing at a negative button. It then checks that the downloading toast was never shown, that `apkRequests` stays 0, and that the installer has no sessions. Under the present server, `serve(newer())` yields an offer. The accept test shows a positive click then leads to `update_downloading`. After a cancel, none of that should follow.

The refused-permission test follows the existing permission test up to the "Allow updates" dialog. The offer is accepted and the download verifies, but `allowInstalls` is false, which the `@After` method resets anyway. Then the test cancels that dialog instead of clicking it. `shadowOf(app).getNextStartedActivity()` should be null, since no settings screen opens, and no install session should exist. I deliberately do not call `Updater.resume` with permission granted afterwards. Whether a verified file that is still waiting should install on a later return is a design question the existing test already addresses from its own angle. This test only fixes what the dismissal itself does.

A few edge cases need care. `apkStatus` and `releaseStatus` are instance fields, and JUnit builds a fresh instance per test, so a 404 in one test never leaks into another. The handler still writes the body on error statuses. `HttpServer` allows that, and the client probably only reaches it through the error stream, so nothing changes there. The existing tests see the same responses as before, because both statuses default to 200 and the only other change is a counter increment on the non-APK branch.

I place each new test next to its nearest relative. The declined offer and the two release-side failures go before `anApkOnAnotherOriginIsNotDownloaded`, with the other cases where no download happens. The failed download follows the digest mismatch, since both end in `update_failed`. The refused permission follows the granted-permission test. Together with the fields, the server handler and the helpers, that makes six places serving one purpose.

What the suite should then pin down is this. A non-200 or unreadable announcement never becomes an offer. A failed download is reported once and creates no session. Dismissing either dialog goes no further than the step being dismissed. For example, with `releaseStatus = 500` and the `newer()` body, the suite today cannot express this case at all. After the change it expects no dialog, at least one release request and zero APK requests. With `apkStatus = 404`, it expects exactly one APK request, the failure toast, and an empty session list.

@@ -41,6 +41,9 @@
     private static final String OWN = "http://127.0.0.1:18274/";
     private HttpServer server;
     private int apkRequests;
+    private int releaseRequests;
+    private int releaseStatus = 200;
+    private int apkStatus = 200;
 
     @After
     public void stop() {
@@ -52,14 +55,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(allowed);
     }
 
-    /** A server on 127.0.0.1 that announces {@code release} and serves APK at app.apk. */
+    /**
+     * A server on 127.0.0.1 that announces {@code release} with releaseStatus and serves APK at app.apk
+     * with apkStatus; set either status before calling to make that request fail.
+     */
     private MainActivity serve(String release) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18274), 0);
         server.createContext("/", ex -> {
             boolean apk = ex.getRequestURI().getPath().equals("/app.apk");
             if (apk) apkRequests++;
+            else releaseRequests++;
             byte[] body = apk ? APK : release.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(apk ? apkStatus : releaseStatus, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -83,6 +90,19 @@
     private static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         TestApp.idle(0);
+    }
+
+    /** A release 99999 on this server's own origin whose size and digest match APK. */
+    private static String newer() {
+        return "{\"versionCode\":99999,\"url\":\"app.apk\",\"size\":" + APK.length + ",\"sha256\":\"" + SHA + "\"}";
+    }
+
+    /** Whether the main looper, run while waiting, shows a toast with {@code text}. */
+    private static boolean toasted(String text) {
+        return TestApp.until(() -> {
+            TestApp.idle(0);
+            return ShadowToast.showedToast(text);
+        });
     }
 
     @Test
@@ -125,6 +145,34 @@
     }
 
     @Test
+    public void aDeclinedOfferDownloadsNothing() throws Exception {
+        MainActivity app = serve(newer());
+        assertTrue(logged("update-available"));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestApp.idle(0);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.update_downloading)));
+        assertEquals(0, apkRequests);
+        assertTrue(installer().getAllSessions().isEmpty());
+    }
+
+    @Test
+    public void aFailedReleaseRequestOffersNothing() throws Exception {
+        releaseStatus = 500;
+        serve(newer());
+        assertFalse(TestApp.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue(releaseRequests > 0);
+        assertEquals(0, apkRequests);
+    }
+
+    @Test
+    public void anUnreadableReleaseOffersNothing() throws Exception {
+        serve("{\"versionCode\":99999,\"url\":");
+        assertFalse(TestApp.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue(releaseRequests > 0);
+        assertEquals(0, apkRequests);
+    }
+
+    @Test
     public void anApkOnAnotherOriginIsNotDownloaded() throws Exception {
         serve("{\"versionCode\":99999,\"url\":\"http://127.0.0.1:18275/app.apk\",\"size\":"
                 + APK.length + ",\"sha256\":\"" + SHA + "\"}");
@@ -142,6 +190,17 @@
         assertTrue(logged("update-downloaded verified=false"));
         TestApp.idle(0);
         assertEquals(app.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(installer().getAllSessions().isEmpty());
+    }
+
+    @Test
+    public void aFailedDownloadFailsWithoutASession() throws Exception {
+        apkStatus = 404;
+        MainActivity app = serve(newer());
+        assertTrue(logged("update-available"));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(toasted(app.getString(R.string.update_failed)));
+        assertEquals(1, apkRequests);
         assertTrue(installer().getAllSessions().isEmpty());
     }
 
@@ -174,6 +233,21 @@
         allowInstalls(true);
         Updater.resume(app);
         assertEquals(1, installer().getAllSessions().size());
+    }
+
+    @Test
+    public void aRefusedPermissionOpensNoSettingsAndInstallsNothing() throws Exception {
+        MainActivity app = serve(newer());
+        assertTrue(logged("update-available"));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(logged("update-downloaded verified=true"));
+        TestApp.idle(0);
+        AlertDialog allow = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Allow updates", shadowOf(allow).getTitle());
+        allow.cancel();
+        TestApp.idle(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(installer().getAllSessions().isEmpty());
     }
 
     @Test
